The equipment template properties always hide the barcode prefix row unless the policy is template specific, so a prefix stored under another policy cannot be seen there. A panel should optionally keep that row visible for every policy, with today's behaviour as the default.

The row's visibility depends on a single comparison. If the policy is TEMPLATE_SPECIFIC, the property gets setHidden(false); in every other case it gets setHidden(true), and the model is then refreshed. That suits everyday editing, where an unused prefix is only noise. It does not suit a screen meant for inspecting a template, because an entity may still hold a prefix that its current policy does not use, and the panel has no means of showing it.

I want this to be a choice made per panel, off by default. Showing the row to everybody would undo a rule that the header comment states on purpose. Showing it only when a prefix is present would also change existing screens, and the row would come and go with the data. A plain boolean that joins the existing condition leaves the rule in one place. EqmEditEquipmentTemplateEntityView creates this panel and calls showHideActualBarcodePrefix itself; it never turns the option on, so it keeps the display it has now.

With the option off, TEMPLATE_SPECIFIC gives hidden = false and any other policy gives hidden = true, exactly as at present. With it on, the other policy gives hidden = false as well, while TEMPLATE_SPECIFIC is unaffected. The refresh still follows in both branches, so the table picks up the flag either way.

The setter only records the choice, which counts from the next time the row's visibility is determined, normally the next bind. Its Javadoc has to say so, since a caller could otherwise expect an immediate change. The option affects visibility alone: whether the row can be edited stays as the property defines it. The header comment needs the exception added, or it becomes false. A test should pin both policy cases with the option off, the non-specific case with it on, and that switching it off again hides the row at the next bind.

@@ -1,7 +1,7 @@
 /*
  * Shows the properties of an equipment template entity. Each time an entity is bound, the barcode
  * prefix row is shown only when the entity's barcode prefix policy is template specific, and
- * hidden for any other policy.
+ * hidden for any other policy, unless the panel is set to show that row for every policy.
  */
 package com.talvaria.mes.apps.masterdata.impl.frame.ui.eqm;
 
@@ -27,6 +27,9 @@
    * show/hide step leaves the table unchanged.
    */
   private static final String BARCODE_PREFIX_PROPERTY_NAME = "barcodePrefix";
+
+  /** Whether the barcode prefix row stays visible for every barcode prefix policy. */
+  private boolean barcodePrefixAlwaysShown;
 
   /**
    * Standard constructor
@@ -62,7 +65,8 @@
       return;
     }
 
-    if (EnumEqmTemplateEntityBarcodePrefixPolicy.TEMPLATE_SPECIFIC == barcodePrefixPolicy) {
+    if (barcodePrefixAlwaysShown
+        || EnumEqmTemplateEntityBarcodePrefixPolicy.TEMPLATE_SPECIFIC == barcodePrefixPolicy) {
       barcodePrefixProperty.setHidden(false);
     } else {
       barcodePrefixProperty.setHidden(true);
@@ -72,4 +76,16 @@
     propertyTableModel.refresh();
   }
 
+  /**
+   * Sets whether the barcode prefix row is shown for every barcode prefix policy. By default it is
+   * shown for the template specific policy only. The setting takes effect the next time an entity
+   * is bound or the visibility of the row is determined again.
+   * 
+   * @param alwaysShown
+   *          <code>true</code> to show the row regardless of the policy
+   */
+  public void setBarcodePrefixAlwaysShown(boolean alwaysShown) {
+    barcodePrefixAlwaysShown = alwaysShown;
+  }
+
 }
